When outstream settings are decoded, an element that is missing from the input and one that is sent as an explicit null probably look the same in the resulting surrogate. Code that already holds a set of settings therefore cannot apply a partial set over it: it cannot know which values to keep and which were cleared on purpose.

Callers should be able to decode partial input against an existing surrogate. Absent elements keep the existing value, and elements that are present win, explicit nulls included. It should work wherever a format accepts a deserializer. Ordinary decoding must give exactly what it gives today.

Today deserialize opens the structure, collects what arrives and ends by calling the surrogate constructor with seenFields and the four values. The header comment says what that mask is for: it lets the constructor tell absent properties from present ones. So the distinction between "not sent" and "sent as null" exists while decoding runs, but it is spent inside the constructor call. I expect the constructor to fall back to null for an absent property, since every element is optional and nullable, though that still has to be checked in the surrogate.

The consequence is that layering can't be done properly from outside. A caller who holds a base surrogate and decodes a partial one can only guess that a null means "keep the base value", and that guess is wrong whenever the input clears a value on purpose. The only place with enough information to merge correctly is right after endStructure, where seenFields is still at hand. That is why the feature belongs in this serializer and not in a helper working on two finished surrogates.

For the shape, I prefer a method that returns a DeserializationStrategy bound to the base, called deserializerOver. A plain method taking a Decoder and a base would be shorter, but formats normally want a strategy object and create the Decoder themselves. OutstreamSettingsSerializer already works that way: it passes OutstreamSurrogateSerializer.instance to decodeSerializableValue. A strategy fits that same slot. It returns the shared descriptor, so the input is read under the same serial name and element names as before.

Both routes should share one decoding body, otherwise two element loops could drift apart. I move the present body into a private static decode that takes the decoder and a base, and deserialize passes null for the base. With a null base the fill-in step is skipped entirely, and the constructor receives the same mask and the same values as now. The instance and descriptor fields that OutstreamSettingsSerializer uses keep their names and meaning.

The tempting shortcut is to start the four locals with the base values and let arriving elements overwrite them. I decide against it because those locals are also handed back to the composite as the previous value, which the comment above them touches on. Seeding them would tell a format that an element had already been decoded when it had not. Filling the gaps after endStructure leaves the decoding calls alone and makes the rule explicit: a clear bit takes the base value, a set bit keeps what was decoded, null or not.

The mask needs attention too. If I fill in a value but pass the original seenFields, the constructor would probably still treat that property as absent and drop it. Once the gaps are filled all four elements are settled, so seenFields becomes 15. Take a base with initialRendering 1, houseScreenColor "#000000", totalAdBreakLength 30 and endAdBreakPolicy 2, and input holding only houseScreenColor as null and endAdBreakPolicy as 0. The present code calls the constructor with 10, null, null, null, 0. Decoding over the base calls it with 15, 1, null, 30, 0: the colour is cleared, the policy replaced and the other two kept.

At the edges, empty input over a base yields a new surrogate with all four base values, while plain decoding of the same input still passes a mask of 0 and four nulls. A base that itself holds nulls simply contributes them. The base is only read, so one strategy can be used repeatedly. A null base makes no sense for this entry point, so deserializerOver rejects it at once with the Intrinsics check; silently falling back to plain decoding would hide the mistake.

Tests should pin the difference between absent and explicit null for each of the four elements, because a wrong bit or a swapped field would otherwise pass unnoticed; distinct numbers for the three Integer values make a swap visible. They should also cover empty input, full input that overrides everything, and the base being unchanged afterwards. A last case should decode the same partial input through instance and confirm that no base value leaks into the plain route.

@@ -3,11 +3,13 @@
  * an int, a string and two ints, in the order the descriptor lists them. serialize skips any null
  * element unless the format asks for defaults. deserialize loops over whatever elements arrive,
  * recording each in a bitmask that the surrogate's bitmask constructor uses to tell absent
- * properties from present ones.
+ * properties from present ones. deserializerOver decodes the same way, but takes the absent
+ * properties from a surrogate the caller supplies.
  */
 package selvito.surrogates;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -84,6 +86,28 @@
 
   @Override
   public OutstreamSettingsSurrogate deserialize(Decoder decoder) {
+    return decode(decoder, null);
+  }
+
+  // Returns a strategy that lays the decoded elements over base: an element missing from the input
+  // keeps base's value, while one that is present wins even when it is an explicit null.
+  public DeserializationStrategy<OutstreamSettingsSurrogate> deserializerOver(OutstreamSettingsSurrogate base) {
+    Intrinsics.checkNotNullParameter(base, "base");
+    return new DeserializationStrategy<OutstreamSettingsSurrogate>() {
+      @Override
+      public SerialDescriptor getDescriptor() {
+        return descriptor;
+      }
+
+      @Override
+      public OutstreamSettingsSurrogate deserialize(Decoder decoder) {
+        return decode(decoder, base);
+      }
+    };
+  }
+
+  // base is null for plain decoding, which leaves absent elements to the bitmask constructor.
+  private static OutstreamSettingsSurrogate decode(Decoder decoder, OutstreamSettingsSurrogate base) {
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
     // Values are held as Object until the end so the same variable can be passed back as the
@@ -130,6 +154,25 @@
 
     // Runs only after DECODE_DONE, closing the structure opened above.
     composite.endStructure(serialDescriptor);
+    if (base != null) {
+      // A clear bit means the element never arrived, so base supplies it. An explicit null has set
+      // its bit and stays null.
+      if ((seenFields & 1) == 0) {
+        initialRendering = base.initialRendering;
+      }
+      if ((seenFields & 2) == 0) {
+        houseScreenColor = base.houseScreenColor;
+      }
+      if ((seenFields & 4) == 0) {
+        totalAdBreakLength = base.totalAdBreakLength;
+      }
+      if ((seenFields & 8) == 0) {
+        endAdBreakPolicy = base.endAdBreakPolicy;
+      }
+      // All four values are settled now, so the constructor has to treat each one as present.
+      seenFields = 15;
+    }
+
     // The casts match the element serializers: Integer, String, Integer, Integer.
     return new OutstreamSettingsSurrogate(seenFields, (Integer)initialRendering, (String)houseScreenColor, (Integer)totalAdBreakLength, (Integer)endAdBreakPolicy);
   }
